The modifier-key sync sends only when the key mask changes. After a reconnect or a dimension change, the server is not told again. A Ctrl or Alt held across that moment stays unknown to the server until the keys change, so it should be resent for each new client level.

The client tick handler builds a mask from Ctrl (1), Shift (2) and Alt (4). It compares the mask with the static `lastMask` and sends a `C2SControlKeyMessage` only when the two differ. `lastMask` is never reset, and nothing ties it to the connection or the level it was reported to. Suppose I disconnect while holding Ctrl and then join again still holding Ctrl. `lastMask` is already 1 and the new mask is 1, so nothing is sent. The server-side state for the new session probably starts at no keys, so it disagrees with the client until I let go and press again. A dimension change probably gives a new `ClientLevel` as well, and the server may rebuild its per-player state there too.

The handler already receives the `ClientLevel` it runs for. I remember the level that the last message went out in, and I force one send whenever the current level is a different object. Clearing `lastMask` from some disconnect hook would be an alternative, but it needs an extra event registration. It would also still miss the case where the mask was 0: resetting to 0 while 0 is held sends nothing, and that is only correct if the server default really is 0. Comparing levels covers every case in one check.

Examples. Ctrl is held across a reconnect: today there is no send; with the level check, a mask of 1 goes out on the first tick in the new level. A fresh join with no keys held: today nothing is sent; now one message with mask 0 is sent. That is harmless and costs only one packet per level. Within a single level the behaviour does not change, and Ctrl+Alt followed by releasing Alt still produces exactly one send with mask 1. `lastLevel` is updated only when a message goes out, so the next tick in the same level sends nothing more.

The header comment and the section comment both say a message goes out only when the key combination changes. Both need to mention the level as well. A test should check two things: switching to a new level with an unchanged mask sends exactly once, and repeated ticks in the same level with an unchanged mask send nothing.

@@ -3,8 +3,8 @@
  * and a tooltip handler defers to items, or their blocks, that implement IShowTooltip.
  * RenderOverlays draws world overlays based on the main-hand item: a highlight on a linked sync
  * position, and a filler preview while Ctrl and Alt are held. SpawnParticles marks the exposed
- * faces of the given block positions. The mask sender keeps the last sent value in a static field,
- * so a message goes out only when the key combination changes.
+ * faces of the given block positions. The mask sender keeps the last sent value and the level it
+ * was sent in, so a message goes out only when the key combination or the client level changes.
  */
 package com.privatra.hole_filler_mod.client;
 
@@ -62,16 +62,23 @@
     }
   }
 
-  // ---- Modifier key sync (per-tick, only sends when changed) --------
+  // ---- Modifier key sync (per-tick, sends on change or new level) ---
   static int lastMask = 0;
+  // Level the last mask was sent in; a different level means a new connection or dimension, where
+  // the server may no longer hold the mask that was sent before.
+  static ClientLevel lastLevel = null;
   private static void OnClientTick(ClientLevel clientLevel) {
     // Bits are Ctrl 1, Shift 2 and Alt 4; for example Ctrl+Alt gives 1|4 = 5, and then releasing
     // only Alt changes it to 1, which causes exactly one send.
     int mask = (ModifierKeys.isControlDown() ? 1 : 0)
         | (ModifierKeys.isShiftDown()   ? 2 : 0)
         | (ModifierKeys.isAltDown()     ? 4 : 0);
-    if (mask != lastMask) {
+    // A changed level forces one send even when the keys are unchanged, so a key held across a
+    // reconnect or dimension change is still reported.
+    boolean levelChanged = clientLevel != lastLevel;
+    if (mask != lastMask || levelChanged) {
       lastMask = mask;
+      lastLevel = clientLevel;
       NetworkManager.sendToServer(new C2SControlKeyMessage(mask));
     }
   }
